Every test here follows a chain through the settings screens only to the point where a row is tapped. No test checks what happens when the user leaves the undo speed list, or the datum list and then settings, without choosing anything. The screen that started the chain should then keep its undo speed or datum unchanged, and it must cope with a result that has no data. Please cover those back-out paths for mains and for the input screen. Also cut the repeated result hand-back and input-screen opening so the chains stay readable.

The class drives three screens in order. mains, the input screen or the GPS screen starts settings, and settings starts setting_dialog's list. Robolectric does not pass results between activities on its own, so each test hands them back itself. It calls shadowOf(parent).receiveResult with the recorded started intent and the child's getResultCode and getResultIntent, the child first and then the parent. Every test then checks a success: "10" for the undo speed, the Irish grid found by search, UTM 33 south, and the British National Grid with a projected fix.

What is missing is the other way out of each list. A user can press back on setting_dialog without tapping a row. Then the list returns RESULT_CANCELED, and the data intent is probably null. If mains or settings reads an extra from that intent without checking the result code, backing out throws. It may also overwrite tvundovalue, Const.UndoSpeedNo or the saved datum with an empty value. Today nothing in this class would notice. The success tests always set a result before the hand-back, so the cancelled path is never run.

I want two new cases, one for each kind of chain. The first covers the one-level chain from mains to the undo speed list. The second covers the two-level chain from the input screen through settings to the datum list. In the second, cancelling has to pass through two receiveResult calls, so settings' own handling of the empty result is tested too. Both cases record what the starting screen shows before the chain begins. They leave the chain by calling finish on each child, which stands for the back button. After the results come back, they check that the shown value is exactly what it was.

Comparing with a value read at the start is better than comparing with a fixed text. Const.UndoSpeedNo is static, and tools.utmzone is static state that the UTM test writes. The datum that was saved also carries over between tests through whatever the app stores. A fixed expected value would depend on test order. The value read just before the chain does not. For example, if the undo test has already run, tvundovalue shows "10" and Const.UndoSpeedNo is 10. After the list is left without a tap, the new case expects "10" and 10 again. On a fresh run it expects whatever mains shows by default. Likewise, if the UTM test saved its zone, the input screen shows "UTM 33S (WGS 84)" before the chain, and the datum case expects that same text afterwards.

In both new cases I also assert that the finished list reports Activity.RESULT_CANCELED. That pins down that setting_dialog sets no result of its own when no row is tapped. If it ever began returning RESULT_OK with a default row, mains would accept it silently. The assertion would fail first and say why. The cases wait for the list's progress bar to be gone before finishing it, just as tapRow does. That way the back-out happens on a loaded list and not during its first fill.

In the datum case, settings is finished after it has received the cancelled list result, and its result then goes back to the input screen. Settings might set RESULT_OK again with the datum it already holds. That is probably harmless, because the input screen would redraw the same datum. The check on the unchanged title holds either way. I call settle() before that check, because the input screen fills datum_title in the background, as the other tests' waitFor calls suggest. A waitFor on a changed text would be wrong here, since the expected outcome is no change.

The new cases repeat the most common steps in this class again. One is the receiveResult line with its three shadowOf calls, which already appears in every test, twice in three of them. The other is opening the input screen from mains and waiting for a datum title, which happens three times. Copying each of these again would make the chains harder to follow. So I add two small static helpers beside open and tapRow. The first, passBack(parent, started, child), performs exactly the receiveResult call the tests make now. The second, openInput(app), clicks imginput, opens coordinateplotinput through open so the component check still runs, and waits until datum_title is not empty.

I considered a larger helper that walks the whole settings-to-list chain and taps a row. I decided against it. The chains differ on purpose: mains and the GPS screen go through datum_setting, while the input screen goes through datum_view. The input screen's chain also calls onMenuItemClick with a RoboMenuItem. A single helper would need parameters for all of that and would hide the very differences the comments point out. Two narrow helpers keep each test's path readable.

The existing tests keep every check they make. In the search test, the input screen opened afterwards still waits for a non-empty datum_title and asserts "IRENET95 / Irish Transverse Mercator (Ireland)". In the UTM test, the second opening still clears tools.utmzone first and still asserts "UTM 33S (WGS 84)". Only the wait moves into openInput, and the assertion now reads the title directly. The readutmcode checks, "EPSG:32733,92" and "EPSG:32734,93", stay as they are. So do the GPS test's projected station text and its waits on the progress bar.

Because openInput waits on the title in a lambda, the captured local has to be effectively final, which a local assigned once satisfies. The helpers are static like open and tapRow, and openInput calls waitFor in the same static way tapRow already does, so nothing new is needed from AppTest. Activity and RoboMenuItem are already imported, so the new lines need no imports.

There is one order-dependent edge I have to respect. The new undo case must read Const.UndoSpeedNo before clicking tvundovalue, not after. Opening the list might set or reset the value. Reading it afterwards could hide the very overwrite the test is meant to catch. For the same reason, the datum case reads datum_title only after openInput has waited for it to fill. Reading it earlier could capture an empty string and make the final comparison meaningless.

The class header describes what the tests check. Once these cases exist it would be incomplete, so I extend it to say that a list left without a choice leaves the starting screen's undo speed or datum as it was. The header's wording about passing results back by hand with receiveResult stays true, because passBack is only that call under a name.

What the new cases pin down is simple. A cancelled list must not throw in mains, settings or the input screen. It must not change tvundovalue or Const.UndoSpeedNo. It must not change the input screen's datum_title, even through settings' own result. And the list itself must report RESULT_CANCELED when nothing was tapped.

@@ -2,7 +2,8 @@
  * Walks settings chains across screens: mains, the input screen or the GPS screen starts settings,
  * and settings starts setting_dialog's list. Each result is passed back up by hand with
  * receiveResult, child before parent. The tests check that the undo speed, a searched datum, a UTM
- * zone and a national grid chosen this way reach the screen that started the chain. For the GPS
+ * zone and a national grid chosen this way reach the screen that started the chain, and that a
+ * list left without a choice leaves that screen's undo speed or datum as it was. For the GPS
  * screen they also check that a simulated fix is projected with the chosen grid.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
@@ -42,6 +43,19 @@
         // the expected class from an intent meant for another screen.
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started.intent).setup().get();
+    }
+
+    /** Hands child's result back to parent for the start recorded in started, as the system would. */
+    private static void passBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the input screen from mains and waits until it shows a datum. */
+    private static coordinateplotinput openInput(mains app) {
+        app.findViewById(R.id.imginput).performClick();
+        coordinateplotinput input = open(coordinateplotinput.class, shadowOf(app).getNextStartedActivityForResult());
+        waitFor(() -> !((TextView) input.findViewById(R.id.datum_title)).getText().toString().isEmpty());
+        return input;
     }
 
     /** Waits for setting_dialog's list, then taps the shown row titled title. */
@@ -76,9 +90,34 @@
         tapRow(d, "10");
         // The dialog's result goes back to mains, which then shows the value and sets the static
         // Const.UndoSpeedNo.
-        shadowOf(app).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        passBack(app, started, d);
         assertEquals("10", ((TextView) app.findViewById(R.id.tvundovalue)).getText().toString());
         assertEquals(10, Const.UndoSpeedNo);
+    }
+
+    /**
+     * Backing out of the undo speed list without tapping a row returns no choice, and mains keeps
+     * the value it showed and the static Const.UndoSpeedNo it had.
+     */
+    @Test
+    public void undoSpeedListLeftWithoutAChoiceKeepsMainsValue() {
+        mains app = startApp();
+        TextView undo = app.findViewById(R.id.tvundovalue);
+        // Both are read before the list is opened, since Const.UndoSpeedNo is static and earlier
+        // tests may have changed it.
+        String shownBefore = undo.getText().toString();
+        int speedBefore = Const.UndoSpeedNo;
+        undo.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Const.INTENT_SETTINGS, started.requestCode);
+        setting_dialog d = open(setting_dialog.class, started);
+        waitFor(() -> d.findViewById(R.id.prg).getVisibility() == View.GONE);
+        // Finishing the list stands for the back button: no row was tapped, so no result was set.
+        d.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        passBack(app, started, d);
+        assertEquals(shownBefore, undo.getText().toString());
+        assertEquals(speedBefore, Const.UndoSpeedNo);
     }
 
     @Test
@@ -98,13 +137,11 @@
         ((SearchView) d.findViewById(R.id.search_view)).setQuery("irish", false);
         tapRow(d, "IRENET95 / Irish Transverse Mercator");
         // Results are returned innermost first: the list to settings, then settings to mains.
-        shadowOf(s).receiveResult(toList.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        shadowOf(app).receiveResult(toSettings.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-
-        app.findViewById(R.id.imginput).performClick();
-        coordinateplotinput input = open(coordinateplotinput.class, shadowOf(app).getNextStartedActivityForResult());
+        passBack(s, toList, d);
+        passBack(app, toSettings, s);
+
+        coordinateplotinput input = openInput(app);
         TextView datum = input.findViewById(R.id.datum_title);
-        waitFor(() -> !datum.getText().toString().isEmpty());
         // The input screen, opened afterwards, shows the datum with its area of use in brackets.
         assertEquals("IRENET95 / Irish Transverse Mercator (Ireland)", datum.getText().toString());
     }
@@ -119,9 +156,7 @@
         // not from an earlier value.
         tools.utmzone = "";
         mains app = startApp();
-        app.findViewById(R.id.imginput).performClick();
-        coordinateplotinput input = open(coordinateplotinput.class, shadowOf(app).getNextStartedActivityForResult());
-        waitFor(() -> !((TextView) input.findViewById(R.id.datum_title)).getText().toString().isEmpty());
+        coordinateplotinput input = openInput(app);
         input.findViewById(R.id.more).performClick();
         // After the more button is clicked, the input screen's own onMenuItemClick is called with
         // a fake settings item.
@@ -140,18 +175,15 @@
         // readutmcode returns the EPSG code and the list index; southern UTM zones on WGS 84 are
         // 32700 plus the zone number, so 33 S is EPSG:32733.
         assertEquals("EPSG:32733,92", fileclass.readutmcode(d));
-        shadowOf(s).receiveResult(toList.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        shadowOf(input).receiveResult(toSettings.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        passBack(s, toList, d);
+        passBack(input, toSettings, s);
         TextView datum = input.findViewById(R.id.datum_title);
         waitFor(() -> datum.getText().toString().startsWith("UTM 33S"));
         assertEquals("UTM 33S (WGS 84)", datum.getText().toString());
         // on the next start the zone is read back from what was saved
         tools.utmzone = "";
-        app.findViewById(R.id.imginput).performClick();
-        coordinateplotinput again = open(coordinateplotinput.class, shadowOf(app).getNextStartedActivityForResult());
-        TextView shown = again.findViewById(R.id.datum_title);
-        waitFor(() -> !shown.getText().toString().isEmpty());
-        assertEquals("UTM 33S (WGS 84)", shown.getText().toString());
+        coordinateplotinput again = openInput(app);
+        assertEquals("UTM 33S (WGS 84)", ((TextView) again.findViewById(R.id.datum_title)).getText().toString());
         // the button that fills in defaults takes a lowercase s as south too
         setting_dialog d2 = open(setting_dialog.class, toList);
         tapRow(d2, "UTM");
@@ -161,6 +193,35 @@
         utm.findViewById(R.id.bt1).performClick();
         // Zone 34 gives EPSG:32734 and index 93, one past zone 33's.
         assertEquals("EPSG:32734,93", fileclass.readutmcode(d2));
+    }
+
+    /**
+     * Leaving the datum list and then the settings without a choice changes nothing: the input
+     * screen, which started the chain, still shows the datum it showed before.
+     */
+    @Test
+    public void datumListLeftWithoutAChoiceKeepsTheInputScreensDatum() {
+        mains app = startApp();
+        coordinateplotinput input = openInput(app);
+        TextView datum = input.findViewById(R.id.datum_title);
+        // Read once the title is filled, since a saved datum may carry over from earlier tests.
+        String before = datum.getText().toString();
+        input.findViewById(R.id.more).performClick();
+        input.onMenuItemClick(new RoboMenuItem(R.id.setting));
+        ShadowActivity.IntentForResult toSettings = shadowOf(input).getNextStartedActivityForResult();
+        settings s = open(settings.class, toSettings);
+        s.findViewById(R.id.datum_view).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(s).getNextStartedActivityForResult();
+        setting_dialog d = open(setting_dialog.class, toList);
+        waitFor(() -> d.findViewById(R.id.prg).getVisibility() == View.GONE);
+        // Both screens are finished as the back button would, the list first.
+        d.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        passBack(s, toList, d);
+        s.finish();
+        passBack(input, toSettings, s);
+        settle();
+        assertEquals(before, datum.getText().toString());
     }
 
     /** A national grid chosen from the GPS screen's settings is the one its next fixes go to. */
@@ -183,8 +244,8 @@
         ShadowActivity.IntentForResult toList = shadowOf(s).getNextStartedActivityForResult();
         setting_dialog d = open(setting_dialog.class, toList);
         tapRow(d, "OSGB 1936 / British National Grid");
-        shadowOf(s).receiveResult(toList.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        shadowOf(gps).receiveResult(toSettings.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        passBack(s, toList, d);
+        passBack(gps, toSettings, s);
         // The test waits again for the progress bar to be gone after the new datum arrives, and
         // only then sends a fix.
         waitFor(() -> gps.findViewById(R.id.prg).getVisibility() == View.GONE);
